The licence tab test claims that each tile opens its own article and that back returns to the tab, but several of its checks can pass when that is not so. Any long text counts as the article's body, even if every tile shows the same one. Any drawable counts as the picture. The icon comparison passes when the named drawable is missing and the article's icon id is also 0. Back is judged only by the article's activity finishing. Make these checks fail when the content is wrong or the tab is lost, keeping every existing check.

The loop taps eight tiles and asks of each article whether it is the right one. The type argument and the title are tied to the tile, because they are compared with the index and with the tile's own name. The body, the picture and the return to the tab are not tied in the same way, and those are the places where the test can stay green for a broken screen.

The body check accepts any text longer than 20 characters. Suppose the second tile, 满分秘籍, opens with its own title but with the text that belongs to 驾考法规. Today the text is long, so the assertion holds. I don't want to copy eight article texts into the test, since every wording change would then break it. It is enough that no two tiles show the same long text. I join the long texts of an article into one string, keep the length check on it, and add it to a set that lives across the loop. In the example the second add returns false and the assertion fails, naming 满分秘籍. For a correct set of articles each add returns true. Joining rather than taking the first long text matters if a layout carries a shared long notice: the combined string still differs as long as the real body does. The joined string is longer than 20 characters whenever at least one text is, and empty when none is, so the old requirement is kept exactly.

The icon check has a quieter hole. The present comment says that 0 from getIdentifier cannot equal a real icon id, which is true, but the value on the other side need not be a real id. If bg_signup_3 cannot be found and iconResId holds 0, the comparison is 0 against 0 and passes. Whether the view model really starts at 0 still has to be checked, but the test should not depend on it. Asserting first that the looked-up id is not 0 turns that case into a failure that says bg_signup_3 is missing, and the comparison after it then means what the comment intended. The comment has to change too, because its reasoning is what hid the gap.

Even with the right id in the view model, the screen may draw something else. The present lines only ask that picture.drawable is not null, so a placeholder from the layout, or a colour made from the integer by a wrong binding, would satisfy them. Robolectric records the resource a drawable was created from, so I compare createdFromResId of the picture's drawable with the same id. For the third tile that means the id of bg_signup_3 on both sides, while a placeholder gives a different number and fails. Comparing pixels would be heavier and says little under Robolectric. This does assume that the image is set from a resource in the ordinary way, which is probably so given that the view model carries a resource id. If it went through an image loader, the recorded id could be absent and the assertion would need another form.

The last gap is around 返回. The test asserts isFinishing only after the click, so an article that was already finishing on its own would be credited to the button. Asserting that it is not finishing just before the click makes the change attributable to back.

After the click, nothing looks at the tab. The captured root is reused on the next pass, and a click on a captured view can still run its listener when the fragment has since built a new view, so the loop alone does not prove that the tab survived. After the eighth tile there is no further pass at all. I therefore check, each time, that the page's own activity is not finishing and that page.binding.root is still the same object as root.

All of this stays inside the one test, since the checks are about the same eight articles. The non-null check on the drawable stays as a clearer first failure before the resource comparison. The header comment describes what the test proves, so it has to describe the sharper checks as well.

What is worth confirming is that each new assertion bites: giving two tiles the same text, pointing the picture at another drawable, and making back also close the home activity should each turn the test red, and the unmodified screens should leave it green.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens the 领证 home tab, checks the car type label, then taps each of eight
  * titled tiles in order. For each tile it takes the article screen the tap started and checks four
- * things: its type argument, its title, a long body text and its picture. It then presses 返回 and
- * expects the article's activity to finish. The tab's root view is captured once and reused for
- * every click, so each article must close without replacing the tab.
+ * things: its type argument, its title, a long body text that no other tile shows, and a picture
+ * drawn from that tile's own icon. It then presses 返回 and expects the article's activity, open
+ * until then, to finish. The tab's root view is captured once and reused for every click, so each
+ * pass also checks that the tab's activity stays open and the tab still holds that view.
  */
 package com.welroren.fm.module.get_the_license
 
@@ -20,11 +21,14 @@
 import com.welroren.fm.module.sign_up.SignsScreens.openStarted
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** 领证: each of the eight tiles opens its article (title, picture, text), and back returns. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,8 @@
         val root = page.binding.root
         assertTrue(texts(root).contains("当前车型：小车"))
         val titles = listOf("驾考法规", "满分秘籍", "绕桩考试", "单边桥", "佩戴头盔", "挂档技巧", "定点停车", "加减档")
+        // The long texts of every article opened so far, to catch two tiles sharing one article.
+        val bodies = mutableSetOf<String>()
         titles.forEachIndexed { index, title ->
             click(find(root, title))
             val (activity, article) = openStarted<Text2Fragment>()
@@ -60,21 +66,32 @@
             assertEquals(index + 1, article.requireArguments().getInt("get_the_license_type"))
             val articleRoot = (article.mViewBinding as FragmentText2Binding).root
             assertTrue(texts(articleRoot).contains(title))
-            // Any text longer than 20 characters stands for the article body, as opposed to short
-            // labels such as the title.
-            assertTrue(texts(articleRoot).any { it.length > 20 })
+            // The texts longer than 20 characters stand for the article body, as opposed to short
+            // labels such as the title. add returns false if an earlier tile showed the same body.
+            val body = texts(articleRoot).filter { it.length > 20 }.joinToString("\n")
+            assertTrue("$title has no body text", body.length > 20)
+            assertTrue("$title repeats the body of another tile", bodies.add(body))
             // The back button carries the description 返回 (found by it below), so the picture is
             // the one ImageView without a description; single fails if there are none or several.
             val picture = images(articleRoot).single { it.contentDescription == null }
             // Looks the drawable up by name, bg_signup_1 to bg_signup_8. getIdentifier returns 0
-            // for a missing name, which cannot equal a real icon id.
-            assertEquals(activity.resources.getIdentifier("bg_signup_${index + 1}", "drawable", activity.packageName),
-                article.viewModel.iconResId.value)
+            // for a missing name, and an icon id that was never set may be 0 too, so a missing
+            // drawable is ruled out before the two are compared.
+            val iconName = "bg_signup_${index + 1}"
+            val iconId = activity.resources.getIdentifier(iconName, "drawable", activity.packageName)
+            assertTrue("$iconName is missing", iconId != 0)
+            assertEquals(iconId, article.viewModel.iconResId.value)
             assertTrue(picture.drawable != null)
+            // The picture must show that icon, not a placeholder or another tile's drawable.
+            assertEquals(iconId, shadowOf(picture.drawable).createdFromResId)
+            // Still open here, so it is the back button that finishes it.
+            assertFalse(activity.isFinishing)
             click(described(articleRoot, "返回"))
-            // The article lives in its own activity, so back finishes it and the next loop pass
-            // clicks the still-shown tab.
+            // The article lives in its own activity, so back finishes only that one. The tab keeps
+            // the view captured above, which the next loop pass clicks.
             assertTrue(activity.isFinishing)
+            assertFalse(page.requireActivity().isFinishing)
+            assertSame(root, page.binding.root)
         }
     }
 }
